Opening the comment detail page without a reply to pin still pays for JSON work: a null bean is serialised, and the page then fails to decode it and throws the exception away. The intent extras are also fetched twice. This happens on the main thread while the page opens, so please make that path do only the work it needs. What the page shows must not change.

When `start` receives a null `bean`, it still calls `encodeToString<TrendsCommentBean?>` and stores the text `null` under the "bean" key. `initDatas` finds a non-null string there and decodes it as the non-nullable `TrendsCommentBean`. That decode throws, and `runCatching` turns the exception back into null. The result is correct, but building and discarding an exception is an expensive way to say that there is no pinned reply. This is also an ordinary way to open the page: `MessageNotificationBean` always passes null, and `CommentListFragmentFragment` passes null whenever the item is a comment.

The second cost is in how `initDatas` reads its arguments. `Intent.getExtras` returns a fresh copy of the bundle on each call, and `initDatas` calls it once for "id" and once for "bean". When a reply is pinned, the bundle carries the whole serialised bean, so the second copy is pure waste. Holding the bundle in one local variable serves both keys. The safe calls stay, so an intent without any extras still leaves `parentId` and `replyBean` null.

For the null bean, I could keep writing the string and decode it as a nullable type, which would avoid the exception. That still encodes and parses a value that carries no information, whereas an absent key already means null to `getString`. Writing "bean" only for a real bean therefore removes the work on both sides. I keep `runCatching`, because a malformed string must still lead to a page without a pinned reply. It also covers an intent that already holds the text `null`, for example one the system kept for a task. Moving the decode to a background thread would be a bigger step, since `replyBean` would then no longer be set when `initDatas` returns, and I do not think one bean justifies that.

Take `start(context, 55L, null)`. At present the extras hold 55 under "id" and the string `null` under "bean"; the decode throws and `replyBean` ends up null. With the new lines the extras hold only "id", `getString` returns null, the `let` block never runs, and `replyBean` is null without any JSON call. `parentId` is 55 in both cases. With a real bean, the "bean" string should be the same JSON as before, because the nullable type argument only matters for a null value, and it is decoded exactly as today.

The visible difference is limited to the intent: "bean" is now missing where it used to hold `null`. Probably only this activity reads that key, but it is worth checking that no test asserts on the old string. A test should pin down that starting with a null bean produces an intent without "bean" and with the right "id", and that starting with a bean still yields a string that decodes to an equivalent one. An intent whose "bean" is the text `null` should still open the page without a pinned reply.

@@ -26,14 +26,15 @@
     override fun initDatas(savedInstanceState: Bundle?) {
         lifecycle.addObserver(viewModel)
         binding.vm = viewModel
+        // Intent.getExtras copies the bundle on every call, so fetch it once for both keys.
+        val extras = intent.extras
         // getLong returns 0 when the key is absent, and start always writes the key, mapping a
         // null id to 0L, so parentId is 0L rather than null whenever the activity is opened
         // through start.
-        viewModel.parentId = intent.extras?.getLong("id")
-        // Any decode failure is swallowed by runCatching and leaves replyBean null. Decoding a
-        // JSON null into the non-nullable type throws, so a null bean from start ends up here as
-        // no pinned reply.
-        replyBean = intent.extras?.getString("bean")?.let {
+        viewModel.parentId = extras?.getLong("id")
+        // start leaves the key out when there is no reply to pin, so that case does no decoding
+        // at all. Any decode failure is swallowed by runCatching and leaves replyBean null.
+        replyBean = extras?.getString("bean")?.let {
             runCatching { JsonCodecHolder.json().decodeFromString<TrendsCommentBean>(it) }.getOrNull()
         }
     }
@@ -112,9 +113,11 @@
             val intent = Intent(context, CommentDetailActivity::class.java)
             intent.putExtras(Bundle().apply {
                 putLong("id", id ?: 0L)
-                // The nullable type argument lets a null bean be encoded, and initDatas turns it
-                // back into a null replyBean.
-                putString("bean", JsonCodecHolder.json().encodeToString<TrendsCommentBean?>(bean))
+                // Written only for a real bean. An encoded null would make initDatas throw and
+                // swallow a decode exception just to end up with a null replyBean.
+                if (bean != null) {
+                    putString("bean", JsonCodecHolder.json().encodeToString<TrendsCommentBean>(bean))
+                }
             })
             context.startActivity(intent)
         }
